When a barrel scan gives an unexpected answer, the log offers no explanation. `checkIfIsInSold` returns the same `false` for a missing code, a missing delivery, a missing `qrScanFull` list and a real mismatch. The four observers feeding the LiveData fields record neither their updates nor which source failed, and QR comparisons leave no trace. Please make these cases distinguishable in logcat, including the product id being observed and whether a premise key was available. Scanned codes must not be written to the log. Return values, LiveData contents and error propagation must stay as they are.

The weakest spot is `checkIfIsInSold`. It returns `false` at once for a null `qrCode`, and otherwise evaluates `delivery.value?.qrScanFull?.find { ... }` and reports whether something was found. The safe-call chain folds three situations into one null: no delivery is held, the delivery has no `qrScanFull` list, or the list has no entry with status "SOLD" and that exact code. The first two mean that the data needed for an answer was absent, while the third is a real answer. Someone investigating a rejected or accepted barrel needs to know which one occurred.

I split the chain into `currentDelivery` and `qrScans`, so that each link can be inspected after the search. The `find` predicate itself stays untouched and the method still ends with `result != null`, so the boolean is the same in every case. A missing delivery or list is logged as a warning, because the answer then rests on absent data. A match and an ordinary mismatch are logged at debug level.

For the ordinary mismatch, one more detail is worth having: whether the code is present under another status. Take a delivery with a single scan whose `qrCode` is "A1" and whose status is, say, "RETURNED". Today `checkIfIsInSold("A1")` gives `false` and nothing else. Afterwards it still gives `false`, and the log says that there is no match among 1 scans and that the statuses held for this code are [RETURNED]. With "B2" against the same delivery, the status list is empty, which says that the code is unknown rather than in the wrong state. This costs a second pass over the list, but only when the search has failed.

The observers have a different problem. Each one ends in a bare `subscribe()`, so an error in a stream reaches RxJava's global error handling as an unimplemented `onError`. The resulting trace does not clearly say which of the four sources broke, and the same route is taken by an exception thrown inside the `map` lambda, for example by `setValue` being called off the main thread, though its trace does pass through that lambda.

The obvious remedy would be to pass an error consumer to `subscribe`, but that would swallow the error, and a failure that surfaces today would become just a log line. I use `doOnError` instead. It runs its side effect and then lets the same error continue to the bare `subscribe()`, so propagation is unchanged. I place it after `map`, because there it sees errors from the source as well as errors raised while the LiveData field is being assigned.

Updates deserve a line too, since a silent observer and one that delivers null look the same from outside. The delivery and product observers report whether a value is present, not its contents. The live stopover observer needs slightly more: `premiseKey` becomes null both when `model.result` is missing and when the result has no premise key. With a null `model.result`, the field receives null as before, and the message says that the result is absent. With a result that lacks a premise, the field also receives null, but the message says that the result is present. I keep both at debug level, because having no live stopover is probably a normal state.

In `getProductObserver`, the id is read when subscribing, while `productId` is probably changed from outside. If the messages read `productId` later, they could name an id that the subscription does not observe. I therefore copy it to `observedId` first and use that copy for the query and for the messages. With the default of -1, the present code quietly observes the product keyed -1. The new code observes the same key but first warns that `productId` was not set. I do not turn that into an exception, since the aim is only to make the situation visible.

For `compareQRCode`, I log the premise key before the use case runs and the returned result afterwards. I considered a `try`/`catch` that logs and rethrows, but in a suspending function it would also record ordinary cancellation as a failure unless that were filtered out. The exception already reaches the caller, and a start message without a matching result message shows that the call did not complete.

The scanned code itself stays out of all messages; the comparison logs only its length. That is enough to spot an empty or truncated read without copying codes into logcat. The text of `CompareQRCodeUseCase.Result` depends on its `toString`, so it still has to be checked that this neither includes the code nor prints something useless. Likewise, the session configuration observer reports only that an update arrived, because a configuration may hold values that do not belong in a log.

The platform's `android.util.Log` suffices here, with one tag for the class so that all messages can be filtered together. `BarelsScansFragment` uses this class as its view model, and none of the signatures it could rely on change. One side effect concerns local JVM tests: `Log` calls throw there unless the build returns default values for Android methods or `Log` is replaced, so the test setup should be checked.

A test should pin down that `checkIfIsInSold` returns `false` for a null code, for no delivery, for a null `qrScanFull` and for a matching code with another status, and `true` only for a "SOLD" entry with an equal code. A second test should push an error through one of the sources and confirm that it still arrives at the RxJava error handler after being logged. A third should change `productId` after `initViewModel` and check that the messages still name the id observed at subscription.

@@ -7,6 +7,7 @@
  */
 package cz.callario.driver.qr.system
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.github.salomonbrys.kodein.instance
 import cz.callario.driver.core.ui.base.BaseViewModel
@@ -53,11 +54,26 @@
     }
 
     fun checkIfIsInSold(qrCode: String?): Boolean {
-        if(qrCode == null) return false
+        if(qrCode == null) {
+            Log.d(TAG, "checkIfIsInSold: false, no QR code given")
+            return false
+        }
 
+        val currentDelivery = delivery.value
+        val qrScans = currentDelivery?.qrScanFull
         // Returns false while no delivery has arrived yet or it has no qrScanFull list. A match
         // needs both status "SOLD" and an exactly equal QR code.
-        val result = delivery.value?.qrScanFull?.find { qrScan -> qrScan.status == "SOLD" && qrScan.qrCode == qrCode }
+        val result = qrScans?.find { qrScan -> qrScan.status == "SOLD" && qrScan.qrCode == qrCode }
+        when {
+            result != null -> Log.d(TAG, "checkIfIsInSold: true, SOLD scan found")
+            currentDelivery == null -> Log.w(TAG, "checkIfIsInSold: false, no delivery available")
+            qrScans == null -> Log.w(TAG, "checkIfIsInSold: false, delivery has no qrScanFull list")
+            else -> {
+                // Tells an unknown code apart from a known one that has another status.
+                val statuses = qrScans.filter { qrScan -> qrScan.qrCode == qrCode }.map { qrScan -> qrScan.status }
+                Log.d(TAG, "checkIfIsInSold: false, no match among ${qrScans.count()} scans, statuses held for this code: $statuses")
+            }
+        }
         return result != null
     }
 
@@ -68,12 +84,21 @@
     suspend fun compareQRCode(premiseKey: Long, qrCode: String) : CompareQRCodeUseCase.Result {
 
         val params = CompareQRCodeUseCase.Params(premiseKey, qrCode);
-        return compareQRCodeUseCase.invoke(params)
+        // Only the length is logged, the scanned code itself stays out of the log.
+        Log.d(TAG, "compareQRCode: started for premise $premiseKey, code length ${qrCode.length}")
+        val result = compareQRCodeUseCase.invoke(params)
+        Log.d(TAG, "compareQRCode: premise $premiseKey returned $result")
+        return result
     }
 
     private fun getDeliveryObsever() : Disposable {
         return deliverySession.observe().map {
-           delivery.value = it.delivery;
+           val newDelivery = it.delivery
+           Log.d(TAG, "Delivery update, delivery present: ${newDelivery != null}")
+           delivery.value = newDelivery;
+        }.doOnError { error ->
+            // Only logs, the error still reaches subscribe().
+            Log.e(TAG, "Delivery observer failed", error)
         }.subscribe()
     }
 
@@ -81,22 +106,45 @@
         return deliverySession.observeLiveStopover().map { model ->
             val stopover = model.result;
             // Posts null when the stopover result or its premise is missing.
-            premiseKey.value = stopover?.premise?.key;
+            val newPremiseKey = stopover?.premise?.key
+            if(newPremiseKey == null) {
+                Log.d(TAG, "Live stopover update without premise key, result present: ${stopover != null}")
+            } else {
+                Log.d(TAG, "Live stopover update, premise key $newPremiseKey")
+            }
+            premiseKey.value = newPremiseKey;
+        }.doOnError { error ->
+            Log.e(TAG, "Live stopover observer failed", error)
         }.subscribe()
     }
 
     private fun getSessionConfigObserver(): Disposable {
         return sessionConfig.observeConfiguration().map {
+            Log.d(TAG, "Session configuration update")
             sessionConfiguration.value = it
+        }.doOnError { error ->
+            Log.e(TAG, "Session configuration observer failed", error)
         }.subscribe()
     }
 
     private fun getProductObserver() : Disposable {
         // Uses the productId value from the moment of subscribing. For example, with the default
         // -1, this observes the product keyed -1.
-        return  productsDB.observeSingle(productId).map {
-            product.value = it.result
+        val observedId = productId
+        if(observedId == -1L) {
+            Log.w(TAG, "Product observer starts with the default id -1, productId was not set")
+        }
+        return  productsDB.observeSingle(observedId).map {
+            val newProduct = it.result
+            Log.d(TAG, "Product $observedId update, product present: ${newProduct != null}")
+            product.value = newProduct
+        }.doOnError { error ->
+            Log.e(TAG, "Product observer failed for product $observedId", error)
         }.subscribe()
+    }
+
+    companion object {
+        private const val TAG = "BarelsScansViewModel"
     }
 
     data class TemporaryBarelScan(val qrCode: String, val barelScanType: Int, val dialogTag: String?, val isManualEdit: Boolean)
